Resource lookups in ThemeManager are slower than they need to be. Every getColor and getDrawable call first searches the theme collection for the current theme, then searches that theme's key map. When the current theme lacks a key, it repeats both searches on the default theme. These calls run while list rows and message bubbles are bound, so the cost is paid for every item shown. A lookup should cost a plain array read. Returned ids, the fallback to the default theme, the 0 result for undefined keys and the NullPointerException after an unknown setTheme value must all stay as they are.

Today mThemes is a SparseArray of SparseIntArray. Both getColor and getDrawable do the same work. They call mThemes.get(mCurrentTheme), which is a binary search over the registered themes, then .get(key) on the result, which is a binary search over roughly two dozen keys. If that gives 0, they run both searches again with THEME_DEFAULT. So every call costs at least two searches, and a call that falls back costs four. The work never changes between calls, because the maps are built once in the constructor and never modified. Only the current theme changes, and only through setTheme.

That matters because these methods sit on rendering paths. The list fragment picks a background colour per row through this manager, and the thread fragment picks a drawable for each bubble. Binding runs for every row that scrolls into view, so the repeated searches and the branch into the fallback add up. The fallback result is also fully determined when the maps are built, since the default theme never changes afterwards.

Every key is a small positive int. The largest is COLOR_SNACKBAR_BACKGROUND at 24. That means a theme fits in a plain int array indexed by key. I want each theme turned into such a table once, in initThemes, with the default theme's resource already filled in for every key the theme leaves out. I also want setTheme to store the table for the chosen theme in a field. A lookup then reads one array element, with one bounds check and no search.

I keep initDefaultTheme and initDarkTheme returning SparseIntArray as they do now. They are the readable definition of each theme, and their comments about fallback stay true. A new private static flatten(theme, fallback) builds the table. It sizes the array from the largest key in either map, copies the fallback values, then lays the theme's values over them. This sizing means nobody has to keep a separate length constant in step with the key list. Adding DRAWABLE_FOO = 25 to both maps just gives a longer table. The default theme is flattened against itself, which gives a plain copy.

One detail of the overlay matters for exact behaviour. Today, a value of 0 stored in a theme map counts as absent and falls through to the default. So flatten only lays a theme value over the fallback when it is non-zero. Otherwise an explicit 0 in the dark map would hide the default resource, where today it does not.

The other option is to keep the SparseIntArray maps and only cache the current theme's map in a field. That removes the outer search but keeps the inner binary search and the second pass for fallback. Merging the fallback at build time is what removes the branch, and an array index is cheaper than any search, so I take the flat tables. The memory cost is two int arrays of about 25 entries.

The observable behaviour has to stay the same in three cases. First, an unregistered theme. Today setTheme does not check its argument, and the next getColor or getDrawable throws NullPointerException because mThemes.get returns null. In the new code setTheme stores mThemes.get(theme), which is null in that case, and does not throw itself. The shared lookup helper reads resources.length before comparing the key against 0, so the NullPointerException still comes from the later getColor or getDrawable, even for a negative key. I keep the existing comment on setTheme and update it to say where the exception now comes from. I also mend the comment in initThemes, which says getColor and getDrawable look up the theme by its int. After the change it is setTheme that does so.

Second, keys that no theme defines. Today such a key gives 0 from both searches, so the caller gets 0. In the new code, a key inside the table but never written, such as 14 (no constant uses it), reads the array's default 0. A key outside the table, such as 100, is caught by the bounds check and gives 0 instead of ArrayIndexOutOfBoundsException.

Third, the constructor. mCurrentTheme is still initialised to THEME_DEFAULT by its field initialiser, which runs before the constructor body, so initThemes can read it to seed mCurrentResources. I keep mCurrentTheme itself, because it records the selected theme and costs nothing.

Two examples make the difference concrete. With the dark theme set, getColor(COLOR_DRAWER_TEXT), key 13, currently searches mThemes for 1, then searches the dark map for 13, and returns R.color.dark_drawer_text_color. In the new code it checks 13 against the table length of 25 and returns element 13, the same id. getColor(14) with the dark theme currently does four searches, of which the two key searches miss, and returns 0. In the new code it checks 14 against 25 and returns element 14, which is 0.

Callers see no difference. MainActivity still passes THEME_DARK or THEME_DEFAULT to setTheme, the fragments still pass the same COLOR_ and DRAWABLE_ constants, and they get the same ids. The test host resets the singletons, probably by nulling the instance field through reflection, so the next get() rebuilds the tables from scratch. The field type of mThemes changes, but it is private, so no other code depends on it. Visibility between threads is the same as for the plain mCurrentTheme field today.

A test should pin down several things. For both themes and every COLOR_ and DRAWABLE_ constant, getColor and getDrawable must return what the SparseIntArray definitions plus the default fallback give. An undefined key must return 0. That holds both for a gap such as 14 and for a value past the largest key. Calling setTheme with an unknown int must make the next lookup throw NullPointerException and leave setTheme itself silent. A theme map that omits a key, or stores 0 for it, must still yield the default theme's id for that key.

@@ -51,8 +51,14 @@
 
     private static ThemeManager instance;
 
-    private SparseArray<SparseIntArray> mThemes;
+    /**
+     * Each theme flattened into a table indexed directly by key, with the default theme's
+     * resources already filled in for keys the theme leaves out.
+     */
+    private SparseArray<int[]> mThemes;
     private int mCurrentTheme = THEME_DEFAULT;
+    /** Table of the current theme, kept so lookups do not search mThemes on every call. */
+    private int[] mCurrentResources;
 
     private ThemeManager() {
         initThemes();
@@ -76,12 +82,14 @@
     //--------------- INITS --------------//
 
     private void initThemes() {
-        // The keys here must match the @Theme values, because getColor and getDrawable look up the
-        // current theme by that int. A theme that is not registered makes mThemes.get return null.
+        // The keys here must match the @Theme values, because setTheme looks up the table for the
+        // theme by that int. A theme that is not registered makes mThemes.get return null.
         mThemes = new SparseArray<>();
 
-        mThemes.put(THEME_DEFAULT, initDefaultTheme());
-        mThemes.put(THEME_DARK, initDarkTheme());
+        SparseIntArray defaults = initDefaultTheme();
+        mThemes.put(THEME_DEFAULT, flatten(defaults, defaults));
+        mThemes.put(THEME_DARK, flatten(initDarkTheme(), defaults));
+        mCurrentResources = mThemes.get(mCurrentTheme);
     }
 
     /**
@@ -156,36 +164,65 @@
         return res;
     }
 
+    /**
+     * Builds a table indexed by key that holds the theme's resource for each key, or the
+     * fallback's resource where the theme has none. A value of 0 in the theme counts as absent,
+     * so it does not hide the fallback. The table is as long as the largest key in either map
+     * plus one, so adding a key needs no change here.
+     */
+    private static int[] flatten(SparseIntArray theme, SparseIntArray fallback) {
+        int length = 0;
+        for (int i = 0; i < fallback.size(); i++) {
+            length = Math.max(length, fallback.keyAt(i) + 1);
+        }
+        for (int i = 0; i < theme.size(); i++) {
+            length = Math.max(length, theme.keyAt(i) + 1);
+        }
+
+        int[] res = new int[length];
+        for (int i = 0; i < fallback.size(); i++) {
+            res[fallback.keyAt(i)] = fallback.valueAt(i);
+        }
+        for (int i = 0; i < theme.size(); i++) {
+            int value = theme.valueAt(i);
+            if (value != 0) {
+                res[theme.keyAt(i)] = value;
+            }
+        }
+        return res;
+    }
+
     //--------------- PUBLIC --------------//
 
     public void setTheme(@Theme int theme) {
-        // The value is not checked. Anything other than THEME_DEFAULT or THEME_DARK makes later
-        // getColor and getDrawable calls throw NullPointerException. Only lookups made after this
-        // call see the change.
+        // The value is not checked. Anything other than THEME_DEFAULT or THEME_DARK leaves no
+        // table selected, so later getColor and getDrawable calls throw NullPointerException. Only
+        // lookups made after this call see the change.
         mCurrentTheme = theme;
+        mCurrentResources = mThemes.get(theme);
     }
 
     @ColorRes
     public int getColor(@Color int color) {
-        // SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id, so 0
-        // means the current theme does not define the key.
-        int resId = mThemes.get(mCurrentTheme).get(color);
-        if (resId == 0) {
-            // The result is still 0 when the default theme lacks the key too. Callers then receive
-            // 0, not an exception.
-            resId = mThemes.get(THEME_DEFAULT).get(color);
-        }
-        return resId;
+        // The table already holds the default theme's resource for keys the current theme leaves
+        // out. 0 is never a valid resource id, so 0 means neither theme defines the key. Callers
+        // then receive 0, not an exception.
+        return lookup(mCurrentResources, color);
     }
 
     @DrawableRes
     public int getDrawable(@Drawable int drawable) {
         // Same lookup and fallback rule as getColor.
-        int resId = mThemes.get(mCurrentTheme).get(drawable);
-        if (resId == 0) {
-            resId = mThemes.get(THEME_DEFAULT).get(drawable);
-        }
-        return resId;
+        return lookup(mCurrentResources, drawable);
+    }
+
+    private static int lookup(int[] resources, int key) {
+        // Keys outside the table are defined by no theme and give 0. The length is read first so
+        // that an unregistered theme still throws NullPointerException, whatever the key.
+        if (key >= resources.length || key < 0) {
+            return 0;
+        }
+        return resources[key];
     }
 
     //---------------- INNER -------------//
